Flings on the picker wheel lose distance and end with a stall. Each timer tick turns the current speed into a pixel step and throws away the fraction, so any speed below 100 moves nothing at all. A gentle fling never moves the wheel, and every fling sits still for its last few ticks before it settles. A full-speed fling also ends up about 40 pixels short of what its speed adds up to. The wheel should travel the full distance its speed implies, in both directions, and keep stopping cleanly at the first and last item when not looping.

Each run of the fling task works out how far the wheel moves in one tick as currentVelocity times 10 divided by 1000, casts that to an int, and subtracts it from wheel.totalScrollY. Then it lowers the speed by 20 toward zero. The cast truncates toward zero, so whatever is left below one pixel is lost every tick. Since totalScrollY is pinned with (int) casts elsewhere in the run, it holds whole pixels, so the rounding has to happen somewhere. But losing the fraction on every tick, and never getting it back, is a flaw.

The loss is easy to count. A speed of 2000 covers 20 pixels. The task runs through speeds 2000, 1980 and so on down to 40, which is 99 ticks, as the comment says, and then stops at 20. The ideal distance is the sum of speed over 100, which is 99 times 1020 over 100, or 1009.8 pixels. With truncation, 40, 60 and 80 give 0 pixels each. Every speed in each block of five from 100 to 180, 200 to 280 and so on up to 1980 gives that block's number of hundreds, and 2000 gives 20. That adds up to 5 times 190 plus 20, which is 970. So a full fling falls about 40 pixels short and then sits still for three ticks before message 2000 starts the settling scroll.

Small flings are worse. A fling of 90 runs at 90, 70, 50 and 30, with steps of 0.9, 0.7, 0.5 and 0.3 pixels, and each one truncates to 0. The task posts message 1000 four times, the wheel never moves, and then it stops at 10. Negative speeds behave the same way, because the cast truncates toward zero on both sides.

My fix is to keep the fraction and not drop it. A new private float, pendingOffset, holds the distance that has not yet been applied as whole pixels. Each tick adds its own distance to it, applies the whole-pixel part as offset, and keeps the rest for the next tick. I put that step in a small private method, takeWholePixels, so the main run still reads as one line that works out the offset. Because the cast truncates toward zero, the remainder keeps the sign of the movement and stays strictly between -1 and 1. A fling up and a fling down are treated alike. With this, the fling of 90 builds up 0.9, then 1.6, giving 1 pixel with 0.6 left, then 1.1, giving 1 with about 0.1 left, then about 0.4, giving 0. That is 2 pixels of real movement. The 2000 fling now covers 1009 pixels, with roughly 0.8 carried when it stops.

I considered two other fixes. One is rounding each step to the nearest pixel. That still loses or gains up to half a pixel every tick, and the error builds in one direction for long runs of the same speed. The other is changing totalScrollY to a float. That touches WheelView and every place that reads the offset, and the casts in this method suggest the field is probably an int. Carrying the remainder keeps the change inside this class, and totalScrollY keeps getting whole pixels as it does now.

The bounds logic needs care. In non-loop mode, top or bottom may become the position before this tick's move, which is totalScrollY plus offset. When the wheel crosses a bound it is pinned there and the speed is set to 40 or -40. Any carried fraction at that point belongs to movement that just got blocked. If I kept it, a leftover could in theory add to a later step in the wrong direction. So both pinning branches reset pendingOffset to zero, and I extend the comment there to say so. In practice the next run ends the fling anyway, because 40 minus 20 is 20 and the check stops at 20 or below.

When the fling ends, the remainder is below one pixel and I simply drop it. The handler's settling scroll for message 2000 probably snaps to the nearest item, so forcing an extra pixel there would only risk a 1-pixel overshoot past a bound in non-loop mode. The start speed clamp, the Integer.MAX_VALUE sentinel, the 20-per-tick slowdown, the stop rule, and the messages 1000 and 2000 all stay as they are. WheelView still creates the task with the same constructor. The constructor sets pendingOffset to zero explicitly, so a fresh task never carries distance from anywhere.

Comments need fixing in two places. The header should say that fractions of a pixel are carried over. The comment above the offset should say that each tick covers the computed distance but only applies whole pixels. The statement that a 2000 fling runs for 99 ticks is still true.

A test should build the task around a wheel in loop mode and call run until it cancels. It should then check that totalScrollY moved 1009 pixels for a velocity of 2000, 2 pixels for 90, and the same amounts in the opposite direction for -2000 and -90. A non-loop case near the first item should check that totalScrollY is pinned to the bound and that the next run sends 2000. Building the wheel for such a test probably needs a light stub of WheelView, and that still has to be checked.

@@ -3,6 +3,8 @@
  * and slowing down until it stops. Each run changes totalScrollY directly and posts message 1000
  * to redraw. Once the speed is 20 or below, it cancels itself through cancelFuture and posts 2000
  * so the handler starts a smooth scroll to settle on an item.
+ * totalScrollY only moves in whole pixels, so the part of each tick's distance that does not make
+ * a whole pixel is carried into the next tick instead of being dropped.
  */
 package app.wheel;
 
@@ -19,6 +21,12 @@
     public final float velocity;
     public float currentVelocity;
 
+    /**
+     * Part of the scrolled distance, below one pixel, that earlier ticks could not apply to
+     * totalScrollY. It keeps the sign of the movement and always lies between -1 and 1.
+     */
+    private float pendingOffset;
+
     public FlingTask(WheelView wheel,float velocity){
         this.wheel = wheel;
         this.velocity = velocity;
@@ -26,6 +34,9 @@
         // Integer.MAX_VALUE marks that the start speed is not set yet; the first run clamps
         // velocity to plus or minus 2000.
         currentVelocity = Integer.MAX_VALUE;
+
+        // No distance is carried before the first tick.
+        pendingOffset = 0F;
     }
 
     @Override
@@ -46,9 +57,11 @@
             wheel.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each tick moves velocity*10/1000 pixels, so a speed of 2000 moves 20. Subtracting 20 per
-        // tick means a 2000 fling moves for 99 ticks before stopping.
-        int offset = (int) ((currentVelocity * 10F) / 1000F);
+        // Each tick covers velocity*10/1000 pixels, so a speed of 2000 covers 20. Subtracting 20 per
+        // tick means a 2000 fling moves for 99 ticks before stopping. Only whole pixels are applied;
+        // the fraction left over is kept in pendingOffset and added to the next tick, so speeds
+        // below 100 still move the wheel and the total distance is not cut short by truncation.
+        int offset = takeWholePixels((currentVelocity * 10F) / 1000F);
         wheel.totalScrollY -= offset;
         if (!wheel.isLoop) {
             float itemHeight = wheel.itemHeight;
@@ -61,13 +74,16 @@
             }
             // In non-loop mode, reaching the first or last item pins totalScrollY to that bound
             // and sets the speed to 40. The per-tick decrease brings that to 20, so the next run
-            // ends the fling.
+            // ends the fling. Any carried fraction belongs to the blocked movement and is dropped,
+            // so no leftover distance can push the wheel past the bound.
             if (wheel.totalScrollY <= top) {
                 currentVelocity = 40F;
                 wheel.totalScrollY = (int) top;
+                pendingOffset = 0F;
             } else if (wheel.totalScrollY >= bottom) {
                 wheel.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
         if (currentVelocity < 0.0F)
@@ -76,4 +92,16 @@
             currentVelocity -= 20F;
         wheel.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds distance to the carried fraction and returns the whole pixels to move this tick.
+     * The rest stays in pendingOffset. The cast truncates toward zero, so the remainder keeps
+     * the sign of the movement and a fling in either direction is treated alike.
+     */
+    private int takeWholePixels(float distance) {
+        float total = pendingOffset + distance;
+        int whole = (int) total;
+        pendingOffset = total - whole;
+        return whole;
+    }
 }
